Search results fetch pictures ahead only for the listings after the one being shown. When a user scrolls back up, the fetching still covers listings they have already passed, so the pictures above come in late. The same happens when a result opens halfway down. Pictures should be fetched ahead on the side the user is scrolling towards, and on both sides while that direction is not yet known. Scrolling down from the top must fetch the same listings as today, the number per side stays as it is, and clearing forgets the direction.

`prefetchImages` takes the position of a bound listing and the full list, then runs `listings.drop(position + 1).take(prefetchCount)`. The window is therefore always the `prefetchCount` listings after the bound one, which is 4 by default. The method has no notion of where the user came from, so it cannot tell a bind caused by scrolling down from one caused by scrolling up.

That is right for a user who starts at the top and reads downwards. It is wrong in the other direction. Suppose a result has 30 listings, the rows 10 to 19 are on screen, and the user scrolls up so that position 9 is bound. The present code asks for positions 10, 11, 12 and 13, which were on screen a moment ago. Positions 8, 7, 6 and 5, which come next, get nothing until their own rows are bound.

If the user had scrolled down through those rows earlier, their pictures may still be in the image cache and the gap goes unnoticed. It shows when the cache has dropped them, or when the result starts somewhere in the middle and the rows above were never bound. In the second case a first bind at position 20 fetches 21 to 24 and ignores everything above, although the user is just as likely to go up.

The search code calls `prefetchImages` with a listing position and the current listings, so the sequence of positions already carries the direction: rising positions mean forward, falling ones mean back. I can derive it from that without asking callers for a scroll listener or an extra parameter. The signature stays the same, and the call compiles and behaves as a plain bind notification.

The alternative that suggests itself is to fetch both sides on every bind. It is simpler and needs no state, but it doubles the requests during ordinary downward scrolling, and half of them would concern rows just passed. I use both sides only when there is no direction yet, which is on the first bind away from the top. That costs at most 8 requests once with the default count, instead of 8 on each bind.

I put the decision in a small class, `PicturePrefetchWindow`, which knows only positions and counts. `prefetchImages` goes through `MpApplication.getInstance()` to reach the image manager, which makes the choice of listings awkward to check in a plain unit test. With the arithmetic separate, a test can feed positions and compare lists of integers, and the controller method remains a short loop that turns positions into URLs.

With the new code, binding 9 after 19 in a list of 30 gives 8, 7, 6 and 5, nearest first, so the row that appears soonest is requested first. Binding 20 as the very first position gives 21 to 24 followed by 19 down to 16. Binding 0 and then 1 gives 1 to 4 and then 2 to 5, exactly what the present lines produce for those calls, so the common path from the top is unaffected.

Position 0 needs its own rule. When a new result replaces an old one, the first bind is position 0, probably while the remembered position is something like 30. Read naively, that is a move back, and since nothing lies before 0 the window would be empty. At the top the only way is forward, so a position of 0 or lower always counts as forward. This also keeps -1 working as it does now, since `drop(0)` takes the first listings and the new window does the same.

A row can also be bound again at the same position, for example after its content changes. That says nothing about movement, so the direction is kept. Rebinding a row higher up the screen does look like scrolling back for one call; it requests a few listings that have most likely been loaded already, and the next bind at the lower edge sets the direction forward again. I accept that rather than tracking the visible range, which the controller is not told about.

At the ends the window just gets smaller. Going back at position 2 yields 1 and 0, and going forward at position 28 of 30 yields only 29. Every position is checked against the number of listings before use, because the loop now reads `listings[index]` directly, where `drop` and `take` were tolerant by nature. A remembered position from a longer list is harmless, since it is only compared and never used as an index.

`prefetchCount` is a protected open property, so a subclass may give its own number. Passing it to the window's constructor would read the property while the base class is still initialising, before an overriding field has its value. I pass it on each call instead, so an override is respected. Its comment has to change as well, because it describes the listings after the one shown, which is no longer the whole story.

`clear` is empty today and becomes the place where the remembered position and direction are dropped. The adapters already call it on their controller, so no caller has to change. A subclass that overrides `clear` without calling the base method would keep the old direction; that still has to be checked, but the consequence is at most one window on the less useful side. The state also assumes that one controller serves one list, which probably holds because the adapter keeps its own controller, and I state it in the class comment.

Tests should pin down the window by its returned positions: a start at 0, a forward run, a turn from 19 to 9, a first bind in the middle, a repeated position, both ends of the list, and a fresh start after a reset. A jump from 30 to 0 deserves its own case, because the rule for the top exists for it. Which picture of a listing is fetched does not change: it is still `pictureUrl` of the first one, and a listing for which that is null is still skipped.

@@ -17,6 +17,9 @@
  * Binds one listing of a search result to its row (list) or tile (gallery): picture, title,
  * price, location and the optional parts.
  *
+ * Pictures are fetched ahead on the side the user scrolls to. The controller derives that side
+ * from the order in which listings are bound, so one controller serves one list on screen.
+ *
  * @param useListingView the row belongs to a listing of the result (not to a favourites list)
  */
 open class SearchResultViewController(
@@ -26,9 +29,12 @@
 ) {
 
     /**
-     * How many listings after the one shown get their picture fetched ahead.
+     * How many listings get their picture fetched ahead, counted from the one shown towards the
+     * side the user scrolls to. While that side is not known yet, the number holds for each side.
      */
     protected open val prefetchCount = 4
+
+    private val prefetchWindow = PicturePrefetchWindow()
 
     protected open fun pictureUrl(picture: MpPicture?): String? = picture?.urlMedium ?: picture?.urlFull
 
@@ -87,13 +93,14 @@
     }
 
     /**
-     * Fetches the pictures of the next listings into the image cache, so they show at once when
-     * scrolled to.
+     * Fetches the pictures of the listings that come next in the scroll direction into the image
+     * cache, so they show at once when scrolled to. Call it for each listing that is bound: the
+     * order of the positions tells the direction.
      */
     open fun prefetchImages(position: Int, listings: List<MpAd>) {
         val imageManager = MpApplication.getInstance().imageManager
-        listings.drop(position + 1).take(prefetchCount).forEach { ad ->
-            pictureUrl(ad.pictures?.firstOrNull())?.let { imageManager.prefetchImage(it) }
+        prefetchWindow.moveTo(position, prefetchCount, listings.size).forEach { index ->
+            pictureUrl(listings[index].pictures?.firstOrNull())?.let { imageManager.prefetchImage(it) }
         }
     }
 
@@ -125,5 +132,59 @@
 
     open fun updateExtraAttributes(listings: List<MpAd>) {}
 
-    open fun clear() {}
+    /**
+     * Forgets the scroll direction, so the next listing bound starts afresh.
+     */
+    open fun clear() {
+        prefetchWindow.reset()
+    }
 }
+
+/**
+ * Works out which listings get their picture fetched ahead, from the order in which listings are
+ * bound: rising positions mean scrolling forward, falling positions mean scrolling back.
+ */
+internal class PicturePrefetchWindow {
+
+    private enum class Direction { UNKNOWN, FORWARD, BACK }
+
+    private var direction = Direction.UNKNOWN
+    private var lastPosition: Int? = null
+
+    /**
+     * Notes that the listing at [position] is bound and returns the positions to fetch for,
+     * nearest first: at most [count] on the side scrolled to, or on each side while the
+     * direction is unknown. Only positions below [listingCount] are returned.
+     */
+    fun moveTo(position: Int, count: Int, listingCount: Int): List<Int> {
+        direction = directionTo(position)
+        lastPosition = position
+
+        val valid = 0 until listingCount
+        val after = (position + 1..position + count).filter { it in valid }
+        val before = (position - 1 downTo position - count).filter { it in valid }
+        return when (direction) {
+            Direction.UNKNOWN -> after + before
+            Direction.FORWARD -> after
+            Direction.BACK -> before
+        }
+    }
+
+    fun reset() {
+        direction = Direction.UNKNOWN
+        lastPosition = null
+    }
+
+    private fun directionTo(position: Int): Direction {
+        val previous = lastPosition
+        return when {
+            // Nothing lies before the first listing, also when a new result replaces a longer one.
+            position <= 0 -> Direction.FORWARD
+            previous == null -> Direction.UNKNOWN
+            position > previous -> Direction.FORWARD
+            position < previous -> Direction.BACK
+            // The same listing bound again says nothing about scrolling.
+            else -> direction
+        }
+    }
+}
